A cargo order can only be filled in large lumps. The goods details are accepted solely at construction, so an order created empty can never receive them and a corrected weight means building a new order. The loading and unloading sides can only be supplied together. Nor can the order say what is still empty before it is published. Let each of the three parts (goods, loading side, unloading side) be filled or replaced on its own, in any order, and let the order name every field that is still null or blank. Existing calls and the submitted fields must stay as they are.

The order has three natural parts: the goods, the loading side and the unloading side. The code only half admits this. The goods assignments live in the six-argument constructor, and the two address sides share one method, updateAddressInfo. The header comment says every field has a getter and none has a setter, so those two entry points are the only ways in.

The sharpest consequence is the empty constructor. Its own comment says that only updateAddressInfo can fill fields afterwards, which means an order started that way can never have a goods name, an amount or a weight. A constructor that produces an object nobody can finish is a real gap, not a matter of taste.

The address side is awkward in a different way. If a shipper changes only the pickup point, the caller has to hold on to the destination model as well and pass it again. Passing null for the side that has not changed is no way out: the source fields are copied first, then destAddressModel.getName() throws, leaving the order half updated.

Finally, the order cannot answer the question that matters just before publishing: what is still empty? A caller has to go through the getters one by one and remember all of them. Once the parts can be filled separately that question becomes more pressing, because a part can be forgotten altogether. That is why I treat staged filling and reporting the gaps as one piece of work.

I could add a setter per field, but I decide against it. It would be the obvious mechanical answer, yet it gives callers twenty small ways to leave a part half replaced, such as a new city with the old province. The existing code copies a whole ShipperAddressModel at a time, and that is the right grain. So I add updateGoodsInfo, updateLoadingInfo and updateUnloadingInfo, each replacing its complete part.

The existing assignments should not exist twice. The six-argument constructor therefore hands its arguments to updateGoodsInfo, and updateAddressInfo becomes a call to updateLoadingInfo followed by one to updateUnloadingInfo. The copying statements stay where they are and simply gain method boundaries around them. Because updateGoodsInfo is called from a constructor, I make it final, so that a subclass cannot have its override run before its own fields are set up.

I keep the parameter order of updateGoodsInfo identical to the constructor: id, goodsName, payAmount, remark, volume, weight. All six are strings, so the compiler would not notice a swap, and two different orders in one class would invite exactly that mistake. The amount, volume and weight remain the strings passed in. Parsing them would introduce a rule about formats that nothing here supports.

For the gaps I add listUnfilledFields, which returns the names of the fields that are null or contain only whitespace. I choose names over a plain yes or no because I do not know which fields the server insists on. A remark, for instance, is probably optional, and an id may well be absent for a new order. A boolean would have to bake in such a policy; a list lets the publishing screen decide which names matter and point the user to the right input.

Blank counts as unfilled because these values probably come from text inputs, where an untouched box gives an empty string and not null. The order of the names is fixed: goods first, then the loading side with the shipper, then the unloading side with the consignee. A fresh list is built on every call, so a caller may filter it freely without affecting the order.

This class is a request model, so it is probably turned into a request body by reflection over its fields or its getters. I have to respect both possibilities. That is why I add no instance field, and why the new method does not begin with get or is, which a bean-style serializer could take for another property and send along.

Take an order made with the empty constructor. At present getGoodsName() returns null and nothing can alter that. With the new method, updateGoodsInfo("7", "steel coils", "1200", "", "30", "28") makes the name "steel coils" and the weight "28". At that point listUnfilledFields() returns fifteen names: remark, because it is an empty string, and the fourteen address fields. After updateAddressInfo with two completely filled models it returns only remark.

Now take an order whose loading city is "Wuhan" and whose unloading city is "Changsha", and a new pickup in "Yichang". Today updateAddressInfo with the new model and null sets the loading city to "Yichang" and then throws a NullPointerException. With updateLoadingInfo and the same new model, the loading city becomes "Yichang", the unloading city remains "Changsha" and nothing is thrown. The combined method still behaves as before when given null, including the source side being filled first.

PublishSupplyActivity builds the order with constructor arguments and then calls updateAddressInfo(startAddress, endAddress). Both signatures remain, and both end in the same assignments, so that screen gets what it gets now without being touched. Several comments do become false, though: the claim that only updateAddressInfo can fill an empty order, and the header's account of two disjoint fillers. Those need rewording together with the code.

A test should pin down that the constructor and updateGoodsInfo give equal getter results for equal arguments, that each address method leaves the other side alone, and that updateAddressInfo matches the two single calls in sequence. For the report, an empty order should yield all twenty names in the fixed order, a whitespace-only value should be named, and a fully filled order should give an empty list. Checking the names against the getters with a distinct value for each field would also catch a mismatched pair, which is the likeliest slip in so repetitive a method.

@@ -1,16 +1,22 @@
 /*
  * Collects the fields of a cargo order published by a shipper. The six-argument constructor fills
- * the goods details (name, amount, remark, volume, weight and id), and updateAddressInfo fills the
- * loading and unloading sides by copying two ShipperAddressModel instances. The two fill disjoint
- * fields, so they can run in either order, and any field not yet filled stays null. Every field
- * has a getter and none has a setter.
+ * the goods details (name, amount, remark, volume, weight and id) at once. updateGoodsInfo,
+ * updateLoadingInfo and updateUnloadingInfo each fill or replace one part of the order, and
+ * updateAddressInfo fills both address parts from two ShipperAddressModel instances. The three
+ * parts are disjoint, so they can be filled in any order, and any field not yet filled stays null.
+ * listUnfilledFields names the fields that are still null or blank. Every field has a getter and
+ * none has a setter.
  */
 package com.ht.cicoapp.net.request;
 
 import com.ht.cicoapp.model.ShipperAddressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货主发布订单接口参数
+ * 货物信息、发货信息、收货信息可分步填写
  */
 public class CargoOwnerAddOrderRequestModel {
     private String consigneeName;
@@ -35,12 +41,26 @@
     private String id;
 
     /**
-     * payAmount, volume and weight are kept as the strings passed in; nothing parses or checks
-     * them.
+     * Fills the goods details only; both address parts stay null until they are filled.
      */
     public CargoOwnerAddOrderRequestModel(String id,String goodsName, String payAmount, String remark, String volume, String weight) {
+        updateGoodsInfo(id, goodsName, payAmount, remark, volume, weight);
+    }
+
+    /**
+     * Leaves every field null. The update methods can fill the order afterwards, part by part.
+     */
+    public CargoOwnerAddOrderRequestModel() {
+    }
+
+    /**
+     * 更新货物信息
+     * Replaces all six goods fields. payAmount, volume and weight are kept as the strings passed
+     * in; nothing parses them. Final because the constructor calls it.
+     */
+    public final void updateGoodsInfo(String id, String goodsName, String payAmount, String remark, String volume, String weight){
+        this.id=id;
         this.goodsName=goodsName;
-        this.id=id;
         this.payAmount=payAmount;
         this.remark=remark;
         this.volume=volume;
@@ -48,20 +68,23 @@
     }
 
     /**
-     * Leaves every field null. Because there are no setters, only updateAddressInfo can fill
-     * fields afterwards.
-     */
-    public CargoOwnerAddOrderRequestModel() {
-    }
-
-    /**
      * 更新发货信息及收货信息
+     * Same as updateLoadingInfo followed by updateUnloadingInfo.
      * @param sourceAddressModel 发货地址信息模型
      * @param destAddressModel 收货地址信息模型
      */
     public void updateAddressInfo(ShipperAddressModel sourceAddressModel, ShipperAddressModel destAddressModel){
-        // The source model feeds the shipper and loading fields. Both arguments are read without a
-        // null check and must be non-null.
+        updateLoadingInfo(sourceAddressModel);
+        updateUnloadingInfo(destAddressModel);
+    }
+
+    /**
+     * 更新发货信息
+     * Replaces the shipper and loading fields and leaves the unloading side alone. The model is
+     * read without a null check and must be non-null.
+     * @param sourceAddressModel 发货地址信息模型
+     */
+    public void updateLoadingInfo(ShipperAddressModel sourceAddressModel){
         this.shipperName=sourceAddressModel.getName();
         this.shipperPhone=sourceAddressModel.getPhone();
         this.loadingAddress=sourceAddressModel.getAddress();
@@ -69,9 +92,15 @@
         this.loadingCity=sourceAddressModel.getCity();
         this.loadingProvince=sourceAddressModel.getProvince();
         this.loadingTime=sourceAddressModel.getTime();
-
-        // The destination model feeds the consignee and unloading fields in the same order as the
-        // source side.
+    }
+
+    /**
+     * 更新收货信息
+     * Replaces the consignee and unloading fields and leaves the loading side alone. The model is
+     * read without a null check and must be non-null.
+     * @param destAddressModel 收货地址信息模型
+     */
+    public void updateUnloadingInfo(ShipperAddressModel destAddressModel){
         this.consigneeName=destAddressModel.getName();
         this.consigneePhone=destAddressModel.getPhone();
         this.unloadingAddress=destAddressModel.getAddress();
@@ -160,4 +189,41 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * 列出尚未填写的字段名
+     * Names every field that is null or blank: goods first, then the loading side, then the
+     * unloading side. Which of them are required is left to the caller. The name avoids a get
+     * prefix so that the result is not taken for a request field.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "id", id);
+        addIfBlank(names, "goodsName", goodsName);
+        addIfBlank(names, "payAmount", payAmount);
+        addIfBlank(names, "remark", remark);
+        addIfBlank(names, "volume", volume);
+        addIfBlank(names, "weight", weight);
+        addIfBlank(names, "shipperName", shipperName);
+        addIfBlank(names, "shipperPhone", shipperPhone);
+        addIfBlank(names, "loadingAddress", loadingAddress);
+        addIfBlank(names, "loadingArea", loadingArea);
+        addIfBlank(names, "loadingCity", loadingCity);
+        addIfBlank(names, "loadingProvince", loadingProvince);
+        addIfBlank(names, "loadingTime", loadingTime);
+        addIfBlank(names, "consigneeName", consigneeName);
+        addIfBlank(names, "consigneePhone", consigneePhone);
+        addIfBlank(names, "unloadingAddress", unloadingAddress);
+        addIfBlank(names, "unloadingArea", unloadingArea);
+        addIfBlank(names, "unloadingCity", unloadingCity);
+        addIfBlank(names, "unloadingProvince", unloadingProvince);
+        addIfBlank(names, "unloadingTime", unloadingTime);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
 }
